The helper tests pin only one side of each rule, so some plausible regressions would still pass. `readMetadata` is only tried with the emoji entry listed second in the font's `meta` table, so a lookup that only works in that order would go unnoticed. `compareNullable` is never given reversed or equal non-null strings. `checkScrollConstraints` is never shown accepting a horizontal scroll with a bounded width, or refusing constraints where both axes are unbounded. The tests should cover these cases so each rule is checked from both directions. No existing check should be dropped or loosened.

The synthetic font built by the `font` helper always writes the meta data maps in one order: 'dlng' with offset 0 and length 0, then the requested tag with offset 40 and length 12. `readMetadataFindsTheEmojiEntry` therefore only proves that an 'Emji' entry in the second slot is found. An implementation that skips the first map, or that checks only the last map's tag, passes just as well. The "xxxx" case only proves that a missing tag throws, and again only with the tag in the second slot.

I want the helper to be able to put the requested entry first. I am keeping `font(String)` exactly as it is for the existing test and adding an overload that takes a flag for the order. The old method simply delegates with the flag off. The alternative, a list of arbitrary tags with a marker for which one owns the payload, makes the byte layout harder to follow. That layout is already documented by hand-counted offsets in the comments, and every extra degree of freedom there is a chance to miscount. With a simple flag, only the order of two 12-byte records changes, and every offset stays put.

Here is the arithmetic for the new layout. Meta still starts at 44. Its 16-byte header ends at 60, so the 'Emji' record now sits at 60 with offset 40 from meta, which is 84. The 'dlng' record moves to 72. The payload is still written at 84: root offset 8 gives the table at 92, its soffset of 4 puts the vtable at 88, and the vtable size is 4. So the new test expects the same 92, 88 and 4 as the old one. It also expects an IOException for "xxxx" in the first slot. `readMetadata` probably scans every data map by tag, so both orders should give identical results.

`compareNullableSortsNullFirst` checks null against null, null on either side of "a", and "a" before "b". It never checks "b" against "a" or a string against itself. An implementation returning a constant negative for any two non-null values would pass. I am adding `compareNullable("b", "a") > 0` and `compareNullable("a", "a") == 0`. Together with the existing line, these pin the non-null branch as a real ordering.

The scroll test follows the comment's packing: focus 0, max width at bit 33, max height at bit 46, each stored plus one, and 0 meaning unbounded. `101L << 46` has a max height of 100 and an unbounded width. Vertical accepts it and Horizontal throws. `101L << 33` has a bounded width and an unbounded height, so Vertical throws. Nothing shows Horizontal accepting anything, so a check that always refused horizontal scrolling would pass.

I am naming that second value `widthBounded`, using it in the existing vertical assertion, and also asserting that Horizontal accepts it. I am also adding `heightBounded | widthBounded`: max width 100 and max height 100, which both orientations must accept. Finally, `0L` has both axes stored as 0, so both orientations must refuse it. The existing vertical failure with `101L << 33` keeps the same value, just through the new variable, so no check is loosened.

The lambdas passed to `assertThrows` capture `widthBounded` and `heightBounded`. Both are assigned once and are effectively final, so they compile as the existing `heightBounded` capture already does. No new imports are needed: `assertTrue`, `assertEquals` and `assertThrows` are already imported, and so is `Orientation`.

One edge to be careful with is the doc comment on the original helper. It says the meta table maps 'dlng' and then entryTag, which stays true because that overload keeps the old order. The new overload gets its own short comment saying the order flips when the flag is set. The in-body comment about meta at 44 with two data maps remains accurate for both orders.

@@ -25,14 +25,24 @@
 public class PrayerUtilsHelpersTest {
     /** A font with a 'head' and a 'meta' table; the meta table maps 'dlng' and then entryTag to a FlatBuffer. */
     private static MappedByteBuffer font(String entryTag) throws IOException {
+        return font(entryTag, false);
+    }
+
+    /** As above, but with entryTag listed before 'dlng' in the meta table when entryFirst is set. */
+    private static MappedByteBuffer font(String entryTag, boolean entryFirst) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(100);
         b.putInt(0x00010000).putShort((short) 2).put(new byte[6]);
         b.put("head".getBytes()).putInt(0).putInt(0).putInt(0);
         b.put("meta".getBytes()).putInt(0).putInt(44).putInt(56);
         // meta at 44: version, flags, reserved, 2 data maps (tag, offset from meta, length)
         b.putInt(1).putInt(0).putInt(0).putInt(2);
-        b.put("dlng".getBytes()).putInt(0).putInt(0);
-        b.put(entryTag.getBytes()).putInt(40).putInt(12);
+        if (entryFirst) {
+            b.put(entryTag.getBytes()).putInt(40).putInt(12);
+            b.put("dlng".getBytes()).putInt(0).putInt(0);
+        } else {
+            b.put("dlng".getBytes()).putInt(0).putInt(0);
+            b.put(entryTag.getBytes()).putInt(40).putInt(12);
+        }
         // payload at 84, little-endian: root offset 8 to the table at 92, whose vtable is 4 bytes back
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(8).putShort((short) 4).putShort((short) 4).putInt(4);
         File file = File.createTempFile("font", ".ttf");
@@ -53,11 +63,23 @@
     }
 
     @Test
+    public void readMetadataFindsTheEmojiEntryListedFirst() throws IOException {
+        // Same payload at 84, but the entry record now sits at 60, ahead of 'dlng'.
+        FontMetadata metadata = PrayerUtils.readMetadata(font("Emji", true));
+        assertEquals(92, metadata.position);
+        assertEquals(88, metadata.vtableStart);
+        assertEquals(4, metadata.vtableSize);
+        assertThrows(IOException.class, () -> PrayerUtils.readMetadata(font("xxxx", true)));
+    }
+
+    @Test
     public void compareNullableSortsNullFirst() {
         assertEquals(0, PrayerUtils.compareNullable(null, null));
         assertEquals(-1, PrayerUtils.compareNullable(null, "a"));
         assertEquals(1, PrayerUtils.compareNullable("a", null));
         assertTrue(PrayerUtils.compareNullable("a", "b") < 0);
+        assertTrue(PrayerUtils.compareNullable("b", "a") > 0);
+        assertEquals(0, PrayerUtils.compareNullable("a", "a"));
     }
 
     @Test
@@ -66,6 +88,15 @@
         long heightBounded = 101L << 46;
         PrayerUtils.checkScrollConstraints(heightBounded, Orientation.Vertical);
         assertThrows(IllegalStateException.class, () -> PrayerUtils.checkScrollConstraints(heightBounded, Orientation.Horizontal));
-        assertThrows(IllegalStateException.class, () -> PrayerUtils.checkScrollConstraints(101L << 33, Orientation.Vertical));
+        long widthBounded = 101L << 33;
+        assertThrows(IllegalStateException.class, () -> PrayerUtils.checkScrollConstraints(widthBounded, Orientation.Vertical));
+        PrayerUtils.checkScrollConstraints(widthBounded, Orientation.Horizontal);
+        // Both axes bounded: either orientation may scroll.
+        long bothBounded = heightBounded | widthBounded;
+        PrayerUtils.checkScrollConstraints(bothBounded, Orientation.Vertical);
+        PrayerUtils.checkScrollConstraints(bothBounded, Orientation.Horizontal);
+        // Both axes unbounded: neither orientation may scroll.
+        assertThrows(IllegalStateException.class, () -> PrayerUtils.checkScrollConstraints(0L, Orientation.Vertical));
+        assertThrows(IllegalStateException.class, () -> PrayerUtils.checkScrollConstraints(0L, Orientation.Horizontal));
     }
 }
